Ordering of Candidate2 objects is unreliable. Ranks that are very far apart can sort the wrong way round, and two candidates for the same node at the same rank tie even when their cost, flag or depth differ, so sorted collections can treat them as duplicates. Candidates should sort by true rank order, then node, with remaining ties settled predictably: lower cost first, unflagged before flagged, then smaller depth.

The comparison subtracts one rank from the other and, when the difference is zero, hands the decision to the node. That has two weaknesses. The subtraction is int arithmetic, so it wraps once the ranks are more than Integer.MAX_VALUE apart, and the sign then points the wrong way. And the node is the last word: whenever the nodes compare as equal, the result is zero, whatever cost, flagged and depth hold. A TreeSet or TreeMap keyed on candidates would take two such objects as one and quietly keep only the first.

Two inputs show it. With ranks 2000000000 and -2000000000, the subtraction gives -294967296, so the larger rank claims to come first; with Integer.compare the result is 1, which is right. For two candidates sharing one node at rank 5, with costs 1 and 3, the present code returns whatever the node returns when compared with itself, which should be 0. The new code goes on to the cost and returns -1, so the cheaper one leads.

I keep rank and node as the first two criteria, in that order, so any pair they already separate correctly stays as it is. Widening the subtraction to long would cure the wrap, but the result would still have to be squeezed back into an int, and Integer.compare says the same thing directly. For the remaining ties, cost is the natural next step because a cheaper placement is probably the preferable one. Boolean.compare puts false before true, so unflagged candidates come ahead of flagged ones, and depth settles what is left. A chain of plain checks on diff reads easily and allocates nothing, which suits a method that may be called many times during a sort.

There are two effects on callers to weigh. The size of a rank difference is no longer returned, only its sign; the Comparable contract promises nothing more, but I should still check that no caller uses the number itself. Candidates that used to tie now have a fixed order, so a stable sort no longer leaves them in insertion order. SymbolChain stores its candidates in a map under their item, so that lookup goes by the item and not by this ordering. Aligner2 collects them in a list, and if that list is sorted, only the former ties can move, apart from pairs whose ranks used to wrap. Since the order now has five levels, I want it written down on the class, where someone adding a field will come across it.

Tests should pin down the far-apart ranks in both directions, and an ordinary pair such as ranks 3 and 7. They should also cover one pair for each later criterion with everything before it equal, checking that swapping the operands flips the sign. A last case should confirm that two candidates with the same node and identical values still compare as zero, and that a TreeSet keeps both of two candidates differing only in cost.

@@ -1,5 +1,13 @@
 package seq;
 
+/**
+ * A possible placement of an item.
+ *
+ * Candidates are ordered by rank, then by node. Candidates that agree on both
+ * are ordered by cost (lower first), then by flag (unflagged first) and finally
+ * by depth (smaller first), so two candidates only compare as equal when none of
+ * these tell them apart.
+ */
 class Candidate2 implements Comparable<Candidate2> {
    Item node;
    boolean flagged;
@@ -64,8 +72,25 @@
 
    @Override
    public int compareTo(Candidate2 other) {
-      int diff = this.rank - other.rank;
-      return diff == 0?this.node.compareTo(other.node):diff;
+      // ranks may be too far apart for their difference to fit an int
+      int diff = Integer.compare(this.rank, other.rank);
+      if(diff == 0) {
+         diff = this.node.compareTo(other.node);
+      }
+
+      if(diff == 0) {
+         diff = Integer.compare(this.cost, other.cost);
+      }
+
+      if(diff == 0) {
+         diff = Boolean.compare(this.flagged, other.flagged);
+      }
+
+      if(diff == 0) {
+         diff = Integer.compare(this.depth, other.depth);
+      }
+
+      return diff;
    }
 
    @Override
